A feedback row whose status the list does not recognise keeps whatever verify button the reused row view had before. It can look ready to verify, and a tap can then act on a different feedback item. Such rows should show the normal verify label on a button that cannot be used, with the optional sections still hidden, so nobody verifies the wrong item.

The status check in bindViewHolder ends in an else branch that catches every string it does not know. Today that branch sets the verify time, remind time and deal content sections to GONE and stops there; its own comment admits that the verify button is left as it was last set. Row views are reused, so "last set" means set for some other feedback item. Pending rows enable the button and route taps to the OnVerifyListener, so the leftover can be a live button that still belongs to the earlier row.

Take a view that first shows item A with WAIT_VERIFY and is then reused for item B with a status such as "CLOSED". Under the present lines B's sections are hidden, but the button stays enabled and a tap probably hands A's bean to the listener while B's texts are on screen. If the view last showed a VERIFY_PASS item instead, B gets a disabled button with the finished label, which claims a result that nobody recorded. The same status therefore looks different depending on scroll history. With the new lines both cases end the same way: sections hidden, button disabled, gs_verify as its text, no click listener.

I want the fallback to be a state of its own, next to the pending and verified ones, so I move it into a bindUnknownState method and let it go through setButtonState like the others. That call takes the enabled flag, the text and the listener together, so none of the three can be forgotten. Sending unknown statuses to bindVerifiedState would be shorter, but it would show a verify time and a conformity result for an item whose outcome is unknown. Treating them as pending would offer an action the item may no longer accept. Throwing is too harsh for a list, since one unexpected value would take the whole screen down.

For the label I keep gs_verify rather than gs_verify_ed, because the latter belongs to finished rows and would be a false statement here. A dedicated "unknown status" text would be clearer, but it needs a new string resource, and a greyed-out verify button already says that the action is unavailable. A null status also lands in this branch, because the comparisons call equals on the literals, so it gets the same treatment without a separate check. The class comment says that other statuses only hide the three sections; that stops being true and has to change too.

A test should bind one holder twice, first with a WAIT_VERIFY bean and then with an unrecognised status, and check that the button is disabled, carries the gs_verify text and no longer reaches the listener when clicked. Repeating it with VERIFY_PASS as the first status pins down the label, and a null status is worth one more case. The recognised statuses keep their existing branches, and FeedbackVerifyListActivity constructs the adapter exactly as before.

@@ -4,7 +4,8 @@
  * VERIFY_TIMEOUT) to bindPendingState, which enables the verify button and routes taps to the
  * OnVerifyListener. Finished rows (VERIFY_FAILED, VERIFY_PASS, WAIT_SEND_COUPON) go to
  * bindVerifiedState, which shows the verify time and result and disables the button. Any other
- * status only hides the three optional sections.
+ * status, including a missing one, goes to bindUnknownState, which hides the three optional
+ * sections and disables the button so that the row cannot be verified.
  */
 package com.solnorix.plugin.gasstation.admin.home.feedback.verify.adapter;
 
@@ -72,12 +73,22 @@
                 "VERIFY_PASS".equals(bean.status) || "WAIT_SEND_COUPON".equals(bean.status)) {
             bindVerifiedState(holder, bean);
         } else {
-            // For any other status, only the three sections are hidden and the verify button is
-            // left as it was last set.
-            holder.verifyTimeLayout.setVisibility(View.GONE);
-            holder.remindTimeLayout.setVisibility(View.GONE);
-            holder.dealContentLayout.setVisibility(View.GONE);
+            bindUnknownState(holder);
         }
+    }
+
+    /**
+     * Fallback for a status this adapter does not recognise. Nothing is known about the item's
+     * progress, so no time or result is shown and verifying is not offered.
+     */
+    private void bindUnknownState(ItemViewHolder holder) {
+        holder.verifyTimeLayout.setVisibility(View.GONE);
+        holder.remindTimeLayout.setVisibility(View.GONE);
+        holder.dealContentLayout.setVisibility(View.GONE);
+        // A reused row may still carry an enabled button whose listener holds another item's bean,
+        // so the button is reset here as well. The plain verify text is used because the finished
+        // text would claim a result that is not known.
+        setButtonState(holder.verifyButton, false, R.string.gs_verify, null);
     }
 
     private void bindVerifiedState(ItemViewHolder holder, FeedbackVerifyBean bean) {
